Every action in ActionDispatcher is chosen by a bare number, and nothing states in one place which receiver and argument types go with which number. Pairing them wrongly compiles and fails only on click. The episode click is also the hardest part to follow, because its four outcomes sit inside inverted, deeply nested conditions.

Callers should be able to refer to each action by a readable name and find its expected types next to that name. The episode logic should read as one flat list of outcomes. Existing numbers must keep working, with the same effects and results as today.

ActionDispatcher takes an untyped receiver, an int and an untyped argument, and the int alone decides how the other two are cast. The switch labels are plain literals, so the only way to learn that 9 goes with a FilterHeader argument is to scroll to that label and read the casts. The header comment warns that a wrong type ends in a ClassCastException, but it does not say which types are right for which id.

That matters because the compiler cannot help. Both objects are declared as Object, so a caller that writes 11 where it means 12 still compiles, and the mistake shows up only when the action runs. I know of one caller that builds the dispatcher with a fragment, the literal 7 and a next episode; at such a line the 7 says nothing about playing an episode.

The second problem is the branch for id 7. It computes an index from the media action, with -1 standing for a null action, and then asks whether the index is not 1, not 2, not 3, and finally whether it is 4. The outcomes therefore appear in reverse: the VPN dialog for 4 comes first, at the deepest level, and the player launch for 1 comes last, in an else far away from its condition. A comment is needed to list what each index means, because the structure does not show it.

I want to solve both without touching how the class is constructed. The obvious larger alternative is one small class or lambda per action, which would give real type safety. But the constructor and the three public fields are there for other files, and probably many of them build this object with a literal, so that would be a change across the program and not one I can make here. An enum parameter has the same drawback, since an int argument would no longer compile.

Public int constants fit instead. They are compile-time constants, so they work as case labels, and a caller can pass PLAY_EPISODE or 7 and get exactly the same object. Each constant carries a one-line comment with the receiver and argument types its branch casts to, so the pairing can be looked up in one place at the top of the class. This does not make a wrong pairing impossible, but it makes the right one easy to find.

The names follow what each branch visibly does. For id 5 the branch calls u(false) on a focus object and then invokes a callback, so I name it FOCUS_THEN_CALLBACK and claim no more than that. Id 8 is the odd one, since it returns a year while the others return kotlin.q_2.a; COMPUTE_YEAR says so, and its comment mentions the Integer.

The default branch needs some care. Today 13, 99 and -1 all land there and hand the cast id to the callback. I give 13 the name SELECT_CAST so that this action has a name like the rest, but I keep the default label and do not add a case for it. If I turned it into a strict case and rejected other ids, callers that rely on the catch-all would break. The comment in that branch mentions the new name and still says that every other id arrives there.

For id 7 I move the work into a private static playEpisode method that takes a MediaDetailFragment and a NextEpisode. The switch keeps only the two casts, the call and the usual return. Inside the method the index goes straight into a switch with cases 1 to 4, so each outcome sits beside its number. With a null id or a null action the method returns early, which replaces both the enclosing null check and the -1 marker.

I keep the order of the reads. The media action is fetched from the detail state first and the episode id second, as now, and the action is still read at the moment of the click, not when the dispatcher is built. One small difference is that both casts now happen before the detail state is read, whereas today the argument is cast after it. For correctly typed input nothing differs, and a wrongly typed argument still ends in a ClassCastException.

Indexes 3 and 4 show the same dialog with the same dialog type and differ only in the message, so they share a showVpnDialog helper. It takes a ready VpnGeneralArgs and not a message string, which means I need not assume anything about the declared types of the message fields. Index 2 uses a different controller and a different args class, so it stays written out in its own case; folding it in would need parameters that hide more than they save.

The player launch becomes its own helper as well, because it has a null launcher check and a fallback for the position. It receives the whole episode and not just the position, so that getPosition is still called only once a launcher is known to exist, after the navigator and the activity have been fetched, as happens today.

Take an episode with id 42 and no position, with an action that maps to 1. The present lines fall through the first test into the last else and, with a launcher available, create the player intent with 42 and -1. The new lines go to case 1 and launchPlayer, which creates the intent with the same 42 and -1. If the launcher is null, both drop the click.

Now take an action that maps to 3, with "A" as the primary message and "B" as the secondary. The present lines pass two inverted tests and take the else of the third check, showing the dialog with "A B". The new lines reach case 3 and show it with "A B" too. With a null action the present lines set the index to -1 and match nothing; the new method returns before it looks at the mapping array, so nothing happens in either case.

A test should pin the constants to their numbers, 0 to 13, since the literals used by callers depend on them. It should also run the episode action for each of the four indexes, for an index outside them, for a null action and for a null id, checking which controller or launcher is used and with what values. Finally, an id such as 99 or -1 should still invoke the callback with the cast id, including when that id is null, so that naming 13 does not narrow the default branch.

@@ -4,7 +4,8 @@
  * dismissing a dialog, showing a dialog, calling a listener or a callback, or starting playback.
  * Ids 0 to 12 have their own branches, and every other id goes to the cast-id branch. Id 8 returns
  * a computed year as an Integer; all other branches return kotlin.q_2.a. A receiver or argument of
- * the wrong type for its id ends in a ClassCastException.
+ * the wrong type for its id ends in a ClassCastException. The constants in the class name the ids
+ * and state the receiver and argument types that each one expects.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar;
 
@@ -48,6 +49,37 @@
 import years.YearRange;
 
 public final class ActionDispatcher implements functions.Callback0 {
+    // Callers may pass these names or the plain numbers, so the values must not change.
+
+    /** Receiver ParallaxNestedScrollConnection, argument B_2. */
+    public static final int UPDATE_SCROLL_STATE = 0;
+    /** Receiver DownloadListKidsFragment, argument AppWindowSizeClass. */
+    public static final int UPDATE_WINDOW_SIZE = 1;
+    /** Receiver Dismissible, argument LiveBrowserFragment. */
+    public static final int DISMISS_AND_SHOW_MINI_PLAYER = 2;
+    /** Receiver AddProfileFragment, argument AppWindowSizeClass. */
+    public static final int SHOW_ADD_PROFILE_DIALOG = 3;
+    /** Receiver I0_2 or null, argument CheckPasswordFragment. */
+    public static final int SUBMIT_PASSWORD_CHECK = 4;
+    /** Receiver m_2 from the compose focus package, argument Callback0. */
+    public static final int FOCUS_THEN_CALLBACK = 5;
+    /** Receiver Function1, argument ColdStartItemUiModel. */
+    public static final int SELECT_COLD_START_ITEM = 6;
+    /** Receiver MediaDetailFragment, argument NextEpisode. */
+    public static final int PLAY_EPISODE = 7;
+    /** Receiver YearFilter, argument n0 holding a YearRange. Returns the year as an Integer. */
+    public static final int COMPUTE_YEAR = 8;
+    /** Receiver Function1, argument FilterHeader. */
+    public static final int TOGGLE_FILTER_HEADER = 9;
+    /** Receiver ImmutableHighlightUiModel, argument StoryActionListener. */
+    public static final int TOGGLE_STORY_PAUSE = 10;
+    /** Receiver StoryActionListener, argument StoryUiModel. */
+    public static final int OPEN_STORY = 11;
+    /** Receiver DownloadAction, argument DownloadItemUiModel. */
+    public static final int OPEN_DOWNLOAD_ITEM = 12;
+    /** Receiver Function1, argument CastUiModel. Any id without a name here acts the same. */
+    public static final int SELECT_CAST = 13;
+
     /**
      * Which branch runs depends only on this value. The receiver and argument must be built to
      * match that branch.
@@ -71,13 +103,13 @@
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (actionId) {
-            case 0:
+            case UPDATE_SCROLL_STATE:
                 ((ParallaxNestedScrollConnection) receiver).scrollState.setValue((B_2) argument);
                 return kotlin.q_2.a;
-            case 1:
+            case UPDATE_WINDOW_SIZE:
                 ((DownloadListKidsFragment) receiver).getViewModel().windowSizeClass.setValue((AppWindowSizeClass) argument);
                 return kotlin.q_2.a;
-            case 2:
+            case DISMISS_AND_SHOW_MINI_PLAYER:
                 {
                     // Id 2 always dismisses the dialog. The mini player is reached only when its
                     // args are non-null.
@@ -114,11 +146,11 @@
                     }
                     return kotlin.q_2.a;
                 }
-            case 3:
+            case SHOW_ADD_PROFILE_DIALOG:
                 ((ComposeDialogController) ((AddProfileFragment) receiver).dialogController.getValue())
                         .show(DialogTypeKt.createDialogType((AppWindowSizeClass) argument, false, null, 7), null);
                 return kotlin.q_2.a;
-            case 4:
+            case SUBMIT_PASSWORD_CHECK:
                 {
                     // Id 4 tolerates a null keyboard controller by skipping b. The submit on the
                     // CheckPasswordFragment view model runs either way.
@@ -129,83 +161,21 @@
                     ((CheckPasswordFragment) argument).getViewModel().submit();
                     return kotlin.q_2.a;
                 }
-            case 5:
+            case FOCUS_THEN_CALLBACK:
                 {
                     ((androidx.compose.ui.focus.m_2) receiver).u(false);
                     ((functions.Callback0) argument).invoke();
                     return kotlin.q_2.a;
                 }
-            case 6:
+            case SELECT_COLD_START_ITEM:
                 {
                     ((functions.Function1) receiver).invoke((ColdStartItemUiModel) argument);
                     return kotlin.q_2.a;
                 }
-            case 7:
-                {
-                    MediaDetailFragment fragment = (MediaDetailFragment) receiver;
-                    // The media action is taken from the detail state's current value at the
-                    // moment of the click, not from when this object was built.
-                    MediaAction action = ((MediaDetailUiModel) fragment.getViewModel().detailState.flow.getValue()).playbackState.mediaAction;
-                    NextEpisode episode = (NextEpisode) argument;
-                    Long episodeId = episode.getEpisodeId();
-                    // An episode without an id does nothing, whatever the media action is.
-                    if (episodeId != null) {
-                        long longValue = episodeId;
-                        int actionIndex;
-                        // A null action maps to -1, which matches none of the branches below, so
-                        // nothing happens.
-                        if (action == null) {
-                            actionIndex = -1;
-                        } else {
-                            actionIndex = MediaDetailFragment.WhenMappings.$SwitchMap$com$lanlania$garlador$common$constant$MediaAction[action.ordinal()];
-                        }
-                        // The switch-map index decides the outcome. Index 1 launches the player, 2
-                        // shows the VPN play warning, 3 shows the VPN dialog with both messages,
-                        // and 4 shows it with the primary message only. Any other index does
-                        // nothing.
-                        if (actionIndex != 1) {
-                            if (actionIndex != 2) {
-                                if (actionIndex != 3) {
-                                    if (actionIndex == 4) {
-                                        // Index 4 shows the VPN dialog carrying only
-                                        // PlayButtonStateMapper.primaryMessage.
-                                        fragment.getVpnDialogController()
-                                                .show(DialogTypeKt.createDialogType(fragment.getWindowSizeClass(), false, null, 7),
-                                                new VpnGeneralArgs(PlayButtonStateMapper.primaryMessage));
-                                    }
-                                } else {
-                                    // Index 3 joins the primary and secondary messages with one
-                                    // space. For example, "A" and "B" give "A B".
-                                    fragment.getVpnDialogController()
-                                            .show(DialogTypeKt.createDialogType(fragment.getWindowSizeClass(), false, null, 7),
-                                            new VpnGeneralArgs(StringJoiner.concat(PlayButtonStateMapper.primaryMessage,
-                                            " ", PlayButtonStateMapper.secondaryMessage)));
-                                }
-                            } else {
-                                // Index 2 passes the episode id as a Series item, together with
-                                // the secondary message, to the play-warning dialog.
-                                fragment.getVpnPlayWarningController()
-                                        .show(DialogTypeKt.createDialogType(fragment.getWindowSizeClass(), false, null, 7),
-                                        new VpnPlayWarningArgs(longValue, MediaDetailType.Series,
-                                        PlayButtonStateMapper.secondaryMessage));
-                            }
-                        } else {
-                            // Index 1 needs the player launcher; if it is null, the click is
-                            // dropped.
-                            androidx.fragment.app.l_2 launcher = fragment.playerLauncher;
-                            if (launcher != null) {
-                                ActivityNavigator2 navigator = fragment.getNavigator();
-                                androidx.fragment.app.r_2 activity = fragment.M();
-                                Long position = episode.getPosition();
-                                // A missing position is sent as -1L. So an episode with id 42 and
-                                // no position launches the player intent with 42 and -1.
-                                launcher.a(navigator.createPlayerIntent(activity, longValue, position != null ? position.longValue() : -1L));
-                            }
-                        }
-                    }
-                    return kotlin.q_2.a;
-                }
-            case 8:
+            case PLAY_EPISODE:
+                playEpisode((MediaDetailFragment) receiver, (NextEpisode) argument);
+                return kotlin.q_2.a;
+            case COMPUTE_YEAR:
                 {
                     // Id 8 returns the year from the YearRange state. For a Solar Hijri filter, a
                     // stored 2024 comes back as 1403, and otherwise as 2024.
@@ -214,7 +184,7 @@
                     // approximate offset between Gregorian and Solar Hijri year numbers
                     return isSolarHijri ? ((YearRange) yearState.getValue()).year - 621 : ((YearRange) yearState.getValue()).year;
                 }
-            case 9:
+            case TOGGLE_FILTER_HEADER:
                 {
                     // Id 9 passes the opposite of the header's current state. An expanded header
                     // sends false and a collapsed one sends true.
@@ -222,7 +192,7 @@
                     ((functions.Function1) receiver).invoke(expanded);
                     return kotlin.q_2.a;
                 }
-            case 10:
+            case TOGGLE_STORY_PAUSE:
                 {
                     // Id 10 reads isPaused at click time. It resumes if paused and pauses
                     // otherwise, so each call flips the story's state.
@@ -235,14 +205,14 @@
                     }
                     return kotlin.q_2.a;
                 }
-            case 11:
+            case OPEN_STORY:
                 {
                     // Id 11 opens the given story through the listener held as receiver.
                     StoryUiModel model = (StoryUiModel) argument;
                     ((StoryActionListener) receiver).openStory(model);
                     return kotlin.q_2.a;
                 }
-            case 12:
+            case OPEN_DOWNLOAD_ITEM:
                 {
                     // Id 12 passes the download item's id to openItem.
                     long itemId = ((DownloadItemUiModel) argument).id;
@@ -251,12 +221,67 @@
                 }
             default:
                 {
-                    // Every id not handled above, including 13 or a negative one, lands here. The
-                    // cast id is a Long that may be null and is passed on as is.
+                    // SELECT_CAST and every other id not handled above, even a negative one, land
+                    // here. The cast id is a Long that may be null and is passed on as is.
                     Long castId = ((CastUiModel) argument).id;
                     ((functions.Function1) receiver).invoke(castId);
                     return kotlin.q_2.a;
                 }
         }
     }
+
+    /**
+     * Reacts to a click on an episode according to the fragment's media action. An episode without
+     * an id, a null action and an action with no case below all do nothing.
+     */
+    private static void playEpisode(MediaDetailFragment fragment, NextEpisode episode) {
+        // The media action is taken from the detail state's current value at the moment of the
+        // click, not from when the dispatcher was built.
+        MediaAction action = ((MediaDetailUiModel) fragment.getViewModel().detailState.flow.getValue()).playbackState.mediaAction;
+        Long episodeId = episode.getEpisodeId();
+        if (episodeId == null || action == null) {
+            return;
+        }
+        long id = episodeId;
+        switch (MediaDetailFragment.WhenMappings.$SwitchMap$com$lanlania$garlador$common$constant$MediaAction[action.ordinal()]) {
+            case 1:
+                launchPlayer(fragment, episode, id);
+                break;
+            case 2:
+                // The play warning gets the episode id as a Series item.
+                fragment.getVpnPlayWarningController()
+                        .show(DialogTypeKt.createDialogType(fragment.getWindowSizeClass(), false, null, 7),
+                        new VpnPlayWarningArgs(id, MediaDetailType.Series,
+                        PlayButtonStateMapper.secondaryMessage));
+                break;
+            case 3:
+                // Both messages are joined with one space. For example, "A" and "B" give "A B".
+                showVpnDialog(fragment, new VpnGeneralArgs(StringJoiner.concat(PlayButtonStateMapper.primaryMessage,
+                        " ", PlayButtonStateMapper.secondaryMessage)));
+                break;
+            case 4:
+                showVpnDialog(fragment, new VpnGeneralArgs(PlayButtonStateMapper.primaryMessage));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Launches the player for the episode. If the launcher is null, the click is dropped. */
+    private static void launchPlayer(MediaDetailFragment fragment, NextEpisode episode, long episodeId) {
+        androidx.fragment.app.l_2 launcher = fragment.playerLauncher;
+        if (launcher != null) {
+            ActivityNavigator2 navigator = fragment.getNavigator();
+            androidx.fragment.app.r_2 activity = fragment.M();
+            Long position = episode.getPosition();
+            // A missing position is sent as -1L. So an episode with id 42 and no position launches
+            // the player intent with 42 and -1.
+            launcher.a(navigator.createPlayerIntent(activity, episodeId, position != null ? position.longValue() : -1L));
+        }
+    }
+
+    private static void showVpnDialog(MediaDetailFragment fragment, VpnGeneralArgs args) {
+        fragment.getVpnDialogController()
+                .show(DialogTypeKt.createDialogType(fragment.getWindowSizeClass(), false, null, 7), args);
+    }
 }
